Over-scroll in the common scroll view has no upper bound. As long as the finger keeps moving away from an edge, the content keeps moving with it at half speed. A long pull can drag the content almost off screen before the 300 ms spring-back runs. Screens that use this view for a small "rubber band" effect need a way to say how far, in pixels, the content may shift at either edge. The default must stay unlimited, so that existing screens behave exactly as they do today.

While canOverScroll is set, each MOVE takes the vertical finger step since the last event and scales it by overScrollSize, which is 0.5 unless changed. It then adds the result to the current translationY. The sum goes to setTranslationY in four branches, depending on the direction of the step and whether the view can still scroll that way. Two branches grow the shift at an edge: a downward step at the top with type BOTH or TOP, and an upward step at the bottom with type BOTH or BOTTOM. The other two only work back toward zero, reducing a translation left over from the opposite edge.

Nothing in that chain limits how large the value in the growing branches can become. Every further step simply adds to it. A finger moving 600 px past the top edge at the default factor shifts the content 300 px. Apart from reversing the finger, the only thing that ever brings it back is resetWithAnimation on UP, CANCEL or OUTSIDE. Ending the gesture is the only limit on the shift. For a bounce effect this is usually too much, and a caller has no way to ask for less except lowering overScrollSize. That option makes the whole pull feel stiffer rather than stopping it at a distance.

I want an optional maximum distance, in pixels, that applies symmetrically to both edges. It is held in a new int field, maxOverScrollDistance. A value of 0 or less means unlimited, and 0 is the default, so nothing changes for anyone who does not opt in. I name the 0 value with a public constant, MAX_OVER_SCROLL_DISTANCE_UNLIMITED, so callers can switch the cap off again without a bare literal. The setter folds negative arguments into that constant with Math.max. Because of that, the getter always reports either a positive limit or exactly 0, never some other negative number.

Enforcement goes through one private helper, clampOverScrollTranslation. It returns its argument unchanged when the limit is 0. Otherwise it clamps the argument into the range from minus the limit to plus the limit. Each of the four setTranslationY calls in the MOVE branch wraps its existing expression in that helper. This keeps the current canScrollVertically checks, and the capping at 0 once the view can scroll again, exactly as they are. The clamp is applied last, to whatever value they produce.

I considered clamping only in the two branches that grow the shift. The two reducing branches move the value toward zero, so normally the clamp does nothing there. But the setter can change the limit mid-gesture, just as setOverScrollType can change the type mid-gesture. If the limit is lowered while the view sits beyond the new value, clamping in all four places pulls it inside the limit on the very next MOVE. Otherwise the view would stay out of range until the finger happens to push it back. Routing every write through the same helper is also easier to keep consistent than four hand-picked spots.

Another option is to scale the damping so it tightens as the shift nears the limit, like a spring with rising resistance. That changes the feel of every existing screen, even ones that never set a limit, and it involves a curve the caller would then want to tune. A hard clamp keeps today's linear 0.5 factor below the limit. It adds exactly one new behaviour, a ceiling, which is what the request asks for.

I also decided against having the setter immediately clamp the current translationY. The view may be in the middle of the spring-back animation started by resetWithAnimation, and a direct setTranslationY would fight the animator for the property. Applying the new limit from the next MOVE matches the documented behaviour of setOverScrollType: a value read on every touch event takes effect from the next event. I write that into the setter's Javadoc.

A worked example with the default limit of 0: translationY is 10 and the view is at the top with type BOTH. A 30 px downward step becomes 15 after scaling, and the top branch sets 10 + 15 = 25, exactly as today. With the limit set to 20, the same step computes 25 and clamps it to 20. Another 30 px step computes 20 + 15 = 35, which clamps to 20 again, so the content stays put. A 10 px upward step then scales to -5. Assuming the content can still scroll down, the reducing branch sets 20 - 5 = 15, and the clamp leaves 15 alone.

That example shows a property I choose deliberately: the clamp keeps no record of how far the finger has travelled past the limit. As soon as the finger reverses, the content starts moving back, with no dead zone where the finger has to "unwind" the extra distance first. This matches how the code already works, where the only state is the current translationY and mLastY. Keeping a separate virtual offset would add state that nothing else uses.

While held at the limit, translationY is non-zero, so the existing check at the end of MOVE still returns true and consumes the event. Dragging further past the edge therefore neither scrolls the content nor moves it. That is the behaviour I want. I add a sentence to the comment beside that check, because its current wording suggests only a translation still changing under the finger keeps consuming events.

The arming logic is untouched. canOverScroll still turns on only after a single MOVE whose vertical step is at least touchSlop and no smaller than the horizontal step. The translation block runs before that check, so the arming MOVE itself still does not move the view. The limit therefore applies to the first visible shift as much as to later ones. On release the animator starts from a value no larger than the limit, so it never has more than that distance to cover.

Some comments have to follow. The class header says the drag becomes a damped translationY shift, and I extend it to say the shift is unbounded unless a maximum is set, which then applies at both edges. The worked arithmetic in the top branch, 10 + 15 = 25, stays correct with no limit, and I extend it with the capped figure. The scaling comment gains a sentence that every new translation then passes through the clamp. The new field gets a Javadoc stating the unit and what 0 means.

The public surface only grows. The existing constructors, setOverScrollType, setOverScrollSize and the three OverScrollingChild overrides keep their signatures and behaviour. With the default of 0, every branch produces the same values as before, so screens that never call the new setter see no difference. I keep the limit as an int in pixels, like touchSlop, rather than a float or dp value. Callers can convert with their display metrics, and the view does not have to guess a density policy.

A test should drive the view with synthetic MotionEvents while it sits at the top with type BOTH. It sends DOWN at y 0, then a MOVE to 30, assuming the scaled slop is below 30 px so this arms the drag without moving. A MOVE to 90 should leave translationY at 30 with no limit, and at 20 with a limit of 20. It should also check that a further MOVE to 150 keeps 20, that a MOVE back to 140 gives 15, that a negative argument reads back as 0, and that the bottom edge clamps to -20 symmetrically.

@@ -2,7 +2,8 @@
  * A NestedScrollView that turns a vertical drag beyond the touch slop into a damped translationY
  * shift whenever it cannot scroll further that way, then animates back to zero on release. Unlike
  * the list variant, it over-scrolls at both edges by default and its type setter has no side
- * effects; the constructor also switches off the platform edge glow. Over-scroll also depends on
+ * effects; the constructor also switches off the platform edge glow. The shift is unbounded
+ * unless a maximum distance is set, which then caps it at both edges. Over-scroll also depends on
  * the enable flag set and read through a lazily created OverScrollingChildHelper. While dragging,
  * the view stops its parent from intercepting and calls setParentOverScrollEnable(parent, false)
  * through that helper.
@@ -37,6 +38,17 @@
     private int overScrollType = OVER_SCROLL_TYPE_BOTH;
     private float overScrollSize = OVER_SCROLL_SIZE;
     private static final float OVER_SCROLL_SIZE = 0.5f;
+
+    /**
+     * Passing this to setMaxOverScrollDistance removes the cap; it is also the default.
+     */
+    public static final int MAX_OVER_SCROLL_DISTANCE_UNLIMITED = 0;
+
+    /**
+     * Largest translationY, in pixels, that a drag may reach in either direction; 0 leaves the
+     * shift unbounded.
+     */
+    private int maxOverScrollDistance = MAX_OVER_SCROLL_DISTANCE_UNLIMITED;
 
     private int touchSlop;
     private int pointerId = -1;//无效的id
@@ -128,22 +140,24 @@
 
                 if (canOverScroll) {
                     // Scales the step by overScrollSize, 0.5 unless changed, so 30 px of finger
-                    // travel moves the view 15 px.
+                    // travel moves the view 15 px. Every new translation then passes through
+                    // clampOverScrollTranslation, so it never exceeds maxOverScrollDistance when
+                    // one is set.
                     offsetY *= overScrollSize;
 
                     if (offsetY > 0) {
                         // At the top with type BOTH or TOP, a downward step adds to translationY,
-                        // e.g. 10 + 15 = 25.
+                        // e.g. 10 + 15 = 25, or 20 with a 20 px limit.
                         if ((!canScrollVertically(-1)) && (overScrollType == OVER_SCROLL_TYPE_BOTH || overScrollType == OVER_SCROLL_TYPE_TOP)) {
                             offsetY = getTranslationY() + offsetY;
-                            setTranslationY(canScrollVertically(-1) ? (offsetY < 0 ? offsetY : 0) : offsetY);
+                            setTranslationY(clampOverScrollTranslation(canScrollVertically(-1) ? (offsetY < 0 ? offsetY : 0) : offsetY));
                         } else {
                             // Elsewhere, a downward step only reduces a negative translation left
                             // by a bottom over-scroll; the result is capped at 0 once the view can
                             // scroll up again.
                             if (getTranslationY() < 0) {
                                 offsetY = getTranslationY() + offsetY;
-                                setTranslationY(canScrollVertically(-1) ? (offsetY < 0 ? offsetY : 0) : offsetY);
+                                setTranslationY(clampOverScrollTranslation(canScrollVertically(-1) ? (offsetY < 0 ? offsetY : 0) : offsetY));
                             }
                         }
                     } else if (offsetY < 0) {
@@ -151,11 +165,11 @@
                         // otherwise a positive top translation is reduced first.
                         if ((!canScrollVertically(1)) && (overScrollType == OVER_SCROLL_TYPE_BOTH || overScrollType == OVER_SCROLL_TYPE_BOTTOM)) {
                             offsetY = getTranslationY() + offsetY;
-                            setTranslationY(canScrollVertically(1) ? (offsetY > 0 ? offsetY : 0) : offsetY);
+                            setTranslationY(clampOverScrollTranslation(canScrollVertically(1) ? (offsetY > 0 ? offsetY : 0) : offsetY));
                         } else {
                             if (getTranslationY() > 0) {
                                 offsetY = getTranslationY() + offsetY;
-                                setTranslationY(canScrollVertically(1) ? (offsetY > 0 ? offsetY : 0) : offsetY);
+                                setTranslationY(clampOverScrollTranslation(canScrollVertically(1) ? (offsetY > 0 ? offsetY : 0) : offsetY));
                             }
                         }
                     }
@@ -174,7 +188,8 @@
                 mLastY = curY;
 
                 // A translated view consumes the MOVE so content does not scroll underneath; at
-                // zero translation normal scrolling resumes.
+                // zero translation normal scrolling resumes. This includes a view held at the
+                // distance limit, so dragging further past an edge neither scrolls nor moves it.
                 if (getTranslationY() != 0) {
                     return true;
                 } else {
@@ -204,6 +219,30 @@
         this.overScrollSize = overScrollSize;
     }
 
+    /**
+     * Caps how far, in pixels, a drag can shift the view from its resting position in either
+     * direction. 0 or a negative value removes the cap, which is the default. Like the type, it
+     * is read on every MOVE, so a change applies from the next event, even mid-gesture.
+     */
+    public void setMaxOverScrollDistance(int maxOverScrollDistance) {
+        this.maxOverScrollDistance = Math.max(maxOverScrollDistance, MAX_OVER_SCROLL_DISTANCE_UNLIMITED);
+    }
+
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
+    /**
+     * Keeps a translation within maxOverScrollDistance of zero; without a limit it is returned
+     * unchanged.
+     */
+    private float clampOverScrollTranslation(float translation) {
+        if (maxOverScrollDistance <= MAX_OVER_SCROLL_DISTANCE_UNLIMITED) {
+            return translation;
+        }
+        return Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, translation));
+    }
+
 
     /**
      * Lazily created; the three OverScrollingChild overrides delegate to it.
